The SMS blocking helpers give no clue when something goes wrong. Turning SMS or call blocking on or off routes through different activity-tracker calls, and nothing shows whether the feature actually changed. Loading blocked entries returns null both when the database yields nothing and when it yields an empty set, without saying which. Saving a block list can fail silently or stop partway through writing messages. I want enough diagnostic logging here to trace these paths without recording phone numbers. Return values, exceptions and callers must stay exactly as they are.

The class has no logger at all. Its static switches `setSmsBlocked` and `setCallBlocked` call `enableFeature` on true and `onStateChanged` on false for features 6 and 4. These are asymmetric calls, and the existing comment already points out the asymmetry. Nothing records which branch ran or what `isFeatureEnabled` reports before and after. When the tablet fragment flips a toggle and the screen disagrees, it is hard to tell whether the tracker ignored the request.

`loadBlockedEntries` folds three situations into results a caller cannot tell apart. `getBlockedNumbers` can return null, or an empty array, and both give null. `createEntry` can also hand back null for a number, and that null is added to the list without any sign. A report fragment that shows nothing might have an empty database or a broken entry factory, and today no trace separates the two.

`saveBlockList` is the riskiest of the three. For each entry it writes the message through `SmsWriter.insertSms` before it builds the `BlockedNumberList` copy. If `insertSms` throws halfway, the earlier messages are already written and `saveList` is never called. The exception propagates with no note of how far the loop got. When `saveList` returns false, the caller gets a bare false. The detail-list fragment calls this method from two places and ignores the result, so a failed save leaves no trace at all.

I use `java.util.logging`, because it is in the standard library. The file imports no logging facility of its own, and I don't want a new dependency for this. The logger is one static field named after the class. Routine traces go at FINE, and real anomalies go at WARNING: a null entry from `createEntry`, an exception from `insertSms`, or a false from `saveList`. This keeps the normal path quiet unless someone raises the level.

Addresses in this class are phone numbers. I log indices, counts, feature states and method names only, never `getAddress()` or the raw strings from `getBlockedNumbers`. An index together with the list size is enough to find the bad row when debugging. I also leave `getBlockStatusCode` alone, because the tablet activity polls it twice in its refresh logic, and a trace there would mostly be noise.

The feature switches need the state before the call, which costs an extra `isFeatureEnabled` read. I gate that read behind `LOG.isLoggable(Level.FINE)`, so when tracing is off the switch makes exactly the tracker calls it makes now. When tracing is on, I read the state again after the call and log the requested value, the method taken, and the before and after states. I don't turn a mismatch into a warning. `onStateChanged` may not be a plain disable, and I don't want to claim it is. The before and after values let whoever reads the log judge that.

In `saveBlockList` I wrap only the `insertSms` call in a try/catch on `RuntimeException`. The catch logs the failing index and the total with the exception attached, then rethrows the same object, so callers see the same exception as before. A comment there states the consequence: earlier messages are already in the SMS store, and `saveList` is not reached for this batch. The final `return BlockedNumberList.saveList(entrylist)` becomes a local `saved`, a FINE or WARNING line, and `return saved`. The return value is unchanged, and the existing comment about `insertSms` results going unchecked stays true.

For `loadBlockedEntries`, I log the null case and the empty-array case as separate FINE lines before the existing condition, which I keep as it is. Inside the loop, a null from `createEntry` raises a WARNING with the index and bumps a counter, but the null is still added, as it is today. After the loop, one FINE line gives the number built and how many were null. I am changing no comment there, since the Javadoc about returning null still holds.

Here are some examples. If `getBlockedNumbers` returns an empty array, both the present and new code return null. The new code also logs that the number array was empty. If it returns three numbers and `createEntry` gives null for the second, both versions return a three-element list with null at index 1. The new code additionally warns about index 1 and reports that it built 3 entries, 1 of them null. If `saveBlockList` gets two entries and `saveList` returns false, both return false. Now a WARNING also names the failure for 2 entries. `setSmsBlocked(false)` with FINE enabled still calls `onStateChanged(6)` once. It also logs the method taken and feature 6's state before and after.

A test should install a handler on the class logger and pin several things down. A failing `insertSms` at index 1 must rethrow the original exception and log index 1 of the list size, and `saveList` must not be called. A false from `saveList` must produce a WARNING and still return false. Null and empty arrays from the database must each give null with their distinct FINE message. With the level above FINE, the switches must not call `isFeatureEnabled` at all. Finally, no log record may contain any address string.

@@ -17,8 +17,12 @@
 import com.bratavio.platform.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmsBlocker {
+	private static final Logger LOG = Logger.getLogger(SmsBlocker.class.getName());
+
 	private DeviceState deviceState;
 	public LicenseHolder blockController;
 
@@ -29,11 +33,17 @@
 
 	public static void setSmsBlocked(boolean value) {
 
+		boolean trace = LOG.isLoggable(Level.FINE);
+		boolean before = trace && isSmsBlocked();
 		// True calls enableFeature(6); false calls onStateChanged(6) instead.
 		if (value) {
 			BrataVioApp.getInstance().getActivityTracker().enableFeature(6);
 		} else {
 			BrataVioApp.getInstance().getActivityTracker().onStateChanged(6);
+		}
+		if (trace) {
+			LOG.log(Level.FINE, "setSmsBlocked({0}) via {1}: feature 6 {2} -> {3}", new Object[] { value,
+					value ? "enableFeature" : "onStateChanged", before, isSmsBlocked() });
 		}
 
 	}
@@ -47,10 +57,16 @@
 	}
 
 	public static void setCallBlocked(boolean callBlocked) {
+		boolean trace = LOG.isLoggable(Level.FINE);
+		boolean before = trace && isCallBlocked();
 		if (callBlocked) {
 			BrataVioApp.getInstance().getActivityTracker().enableFeature(4);
 		} else {
 			BrataVioApp.getInstance().getActivityTracker().onStateChanged(4);
+		}
+		if (trace) {
+			LOG.log(Level.FINE, "setCallBlocked({0}) via {1}: feature 4 {2} -> {3}", new Object[] { callBlocked,
+					callBlocked ? "enableFeature" : "onStateChanged", before, isCallBlocked() });
 		}
 
 	}
@@ -89,13 +105,25 @@
 	public static ArrayList<BlockSmsEntry> loadBlockedEntries() {
 		String[] numbers = DatabaseHelper.getBlockedNumbers();
 		ArrayList<BlockSmsEntry> blockedEntries = null;
+		if (numbers == null) {
+			LOG.fine("loadBlockedEntries: no number array from DatabaseHelper, returning null");
+		} else if (numbers.length == 0) {
+			LOG.fine("loadBlockedEntries: number array is empty, returning null");
+		}
 		if (numbers != null && numbers.length != 0) {
 			int count = numbers.length;
+			int missing = 0;
 			blockedEntries = new ArrayList<BlockSmsEntry>();
 			for (int i = 0; i < count; i++) {
 				BlockSmsEntry entry = DatabaseHelper.createEntry(numbers[i]);
+				if (entry == null) {
+					missing++;
+					LOG.log(Level.WARNING, "loadBlockedEntries: createEntry returned null for number at index {0}", i);
+				}
 				blockedEntries.add(entry);
 			}
+			LOG.log(Level.FINE, "loadBlockedEntries: built {0} entries, {1} of them null", new Object[] { count,
+					missing });
 		}
 		return blockedEntries;
 	}
@@ -116,8 +144,17 @@
 		// The capacity matches the input, so the loop adds one converted entry per input entry
 		// without resizing.
 		ArrayList<BlockedNumberList> entrylist = new ArrayList<BlockedNumberList>(list.size());
+		LOG.log(Level.FINE, "saveBlockList: moving {0} entries", list.size());
 		for (int i = 0; i < list.size(); i++) {
-			SmsWriter.insertSms(list.get(i));
+			try {
+				SmsWriter.insertSms(list.get(i));
+			} catch (RuntimeException e) {
+				// Entries before this index are already in the SMS store, but saveList is not
+				// reached for this batch.
+				LOG.log(Level.WARNING, "saveBlockList: insertSms failed at index " + i + " of "
+						+ list.size(), e);
+				throw e;
+			}
 			entrylist.add(new BlockedNumberList(list
 					.get(i).getAddress(), list.get(i).isThreadBlocked(), list.get(i).isMmsBlocked(), list.get(i)
 					.isSmsBlocked()));
@@ -125,7 +162,14 @@
 		}
 		// Only the outcome of saveList decides the return value; the results of insertSms are not
 		// checked.
-		return BlockedNumberList.saveList(entrylist);
+		boolean saved = BlockedNumberList.saveList(entrylist);
+		if (saved) {
+			LOG.log(Level.FINE, "saveBlockList: stored {0} entries", entrylist.size());
+		} else {
+			LOG.log(Level.WARNING, "saveBlockList: BlockedNumberList.saveList failed for {0} entries",
+					entrylist.size());
+		}
+		return saved;
 	}
 
 
